The loading overlay reacts to many player callbacks: position changes, checking, loading percentage, loading rate, playback failure and a failed quality switch. Each of these spells out its own protection against a missing player, engine or context, and the engine type is looked up through the same long chain in several spots. One of them also prints its failure directly instead of going through the plugin's logger. Please remove this repetition so the overlay rules are easy to read. Texts, ordering and the delayed exit must stay as they are; only the percentage failure should now go to the plugin's logger.

The overlay is driven by callbacks that can probably arrive when the player, its engine or the context is no longer there. The present code copes with that by wrapping each reaction in its own try block. I count seven such blocks that change what the overlay shows: the position change, the checking step, the percentage text, the posted checking text, the rate text, the failure message and the failed quality switch. The useful part of each is between two and five lines, and the protection around it is nearly as long.

Six of the seven catch Exception and hand it to Logger.printStackTrace. The seventh, in the branch where percent is below 100, calls e.printStackTrace instead. Nothing around that branch explains the difference, so I read it as drift between copies rather than a decision. This is the concrete cost of the repetition: a rule that should hold everywhere is restated by hand, and one restatement has already gone a different way.

The second repetition is the engine lookup. The chain from getVideoPlayer through getVideoEngine to getEngineType stands once in the percentage branch and twice in formatRate. In formatRate it is evaluated a second time whenever the engine is not VLC, only to compare the same property with ORIGINAL. The question being asked is simple, namely which engine is active, but the length of the chain hides it.

I want one private method, updateOverlay, that takes a Runnable, runs it at once and logs any Exception. A second private method, currentEngineType, returns the result of the chain. With these two, each callback states only what it does to the overlay. Runnable needs no import, and the file already uses lambdas in these same places, so neither the style nor the dependencies change.

I consider putting the null check on mTvProgress into the shared method as well, because checkVideo and formatRate both begin with it. I decide against it. The failed quality switch calls play on the player before anything else, and that must not depend on whether a text view exists. The failure path also calls show before it touches any text. A shared check would silently skip those steps, so the two existing checks stay where they are.

Another option is a method that accepts a ready string and writes it to the view. That does not help much, because the failures worth catching arise while the string is being built: the context may be missing, or the engine lookup may fail. The string would be computed before the protected call begins. Passing the whole change as a Runnable keeps the evaluation inside the try, which is exactly where it happens today.

Letting currentEngineType catch its own exceptions and return null is tempting too, but it would alter what is logged. A missing engine today produces a logged exception in formatRate, and I want that to remain. So the lookup is allowed to throw, its comment says so, and both of its callers use it inside updateOverlay.

The checking step makes a good worked example. Take five videos and a call for the third, so indexOf gives 2. The present lines compute 2 * 100f / 5, cast it to 40 and pass it to checkVideo, which posts a text ending in 40%. Under the new lines the same expression runs inside updateOverlay and the same 40 reaches checkVideo. If mVideoList is null, both versions throw at indexOf, log the exception and post nothing.

For the engine side, take percent at 55 with VLC_NEW active: the text comes from RateConvert.formatProgress before and after. With percent at 55 and no engine, the present lines throw inside the try and print the trace directly; the new lines throw inside updateOverlay and the trace goes to Logger. The text is untouched in both cases. This is the only visible difference I intend, and the task asks for it.

In formatRate I read the engine type once into a local and compare it twice. With ORIGINAL active, the present code asks the player twice and then sets the fixed loading string; the new code asks once and sets the same string. With VLC the formatted rate is set as before, and any other engine still leaves the text alone. A single read also means that both comparisons look at the same answer.

Threading needs care in checkVideo. Its body is posted to the view, so the protection has to run when the posted work runs, not when it is queued. I therefore call updateOverlay inside the posted lambda. Wrapping the post call from outside would look similar but would leave the text update unprotected on the UI thread, where an exception would crash the app.

The failure path sits in a subscriber after observeOn for the main thread. Nesting a second lambda there would make it harder to read, so I move the body into showErrorAndExit and let the subscriber call it. The order is unchanged: show, hide the spinner, set the message, then schedule the exit after 3000 ms. As today, an exception in an earlier step means the later ones, including the delayed exit, do not happen, and the exception does not reach StackTraceAction.

In changedQualityFail the flag inChangedQuality is cleared before the protected part, and I leave it outside. If play throws, the flag is already false, the toast and the hide are skipped and the exception is logged, which matches the present behaviour. The position callback creates one small lambda object per call. I accept that, since the work it guards is a visibility check and, when the overlay is visible, a hide and a log entry.

Tests should pin down the protected cases rather than the helper itself. A missing engine during a rate or percentage update must not throw and must leave the text alone. The third of five videos must still give 40%. The failure path must hide the spinner, show the given message and queue exactly one exit message. A failed quality switch whose play call throws must leave inChangedQuality false. All the methods I introduce are private, so callers of the plugin need no change.

@@ -124,14 +124,12 @@
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        try {
+        updateOverlay(() -> {
             if (this.isVisible()) {
                 hide();
                 LogUtil.bufferVideoEnd(getContext(), getVideoPlayer().getActiveVideo());
             }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        });
     }
 
     @Override
@@ -154,12 +152,10 @@
     @Override
     public void onChecking(Video video) {
         mVideo = video;
-        try {
+        updateOverlay(() -> {
             int index = mVideoList.indexOf(video);
             checkVideo((int) (index * 100f / mVideoList.size()));
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        });
     }
 
     @Override
@@ -185,13 +181,11 @@
         // Below 100 percent the text is updated only for the VLC_NEW engine. At 100 or more the
         // overlay is hidden.
         if (percent < 100.f) {
-            try {
-                if (EngineType.VLC_NEW == getVideoPlayer().getVideoEngine().getEngineType()) {
+            updateOverlay(() -> {
+                if (EngineType.VLC_NEW == currentEngineType()) {
                     mTvProgress.setText(RateConvert.formatProgress(getContext(), percent));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         } else {
             hide();
         }
@@ -203,33 +197,48 @@
      */
     private void checkVideo(final int progress) {
         if (mTvProgress != null) {
-            mTvProgress.post(() -> {
-                try {
-                    String message = getContext().getResources().getString(R.string.plt_vd_get_video) + progress + "%";
-                    mTvProgress.setText(message);
-                } catch (Exception e) {
-                    Logger.printStackTrace(e);
+            mTvProgress.post(() -> updateOverlay(() -> {
+                String message = getContext().getResources().getString(R.string.plt_vd_get_video) + progress + "%";
+                mTvProgress.setText(message);
+            }));
+        }
+    }
+
+    /**
+     * VLC shows the formatted rate, ORIGINAL shows a fixed loading string, and other engines leave
+     * the text as it is. A missing player or engine ends in a logged exception.
+     */
+    private void formatRate(float rate) {
+        if (mTvProgress != null) {
+            updateOverlay(() -> {
+                EngineType engineType = currentEngineType();
+                if (EngineType.VLC == engineType) {
+                    mTvProgress.setText(RateConvert.format(getContext(), rate));
+                } else if (EngineType.ORIGINAL == engineType) {
+                    mTvProgress.setText(getContext().getResources().getString(R.string.plt_vd_loading_rate_original));
                 }
             });
         }
     }
 
     /**
-     * VLC shows the formatted rate, ORIGINAL shows a fixed loading string, and other engines leave
-     * the text as it is. A missing player or engine ends in a logged exception.
-     */
-    private void formatRate(float rate) {
-        if (mTvProgress != null) {
-            try {
-                if (EngineType.VLC == getVideoPlayer().getVideoEngine().getEngineType()) {
-                    mTvProgress.setText(RateConvert.format(getContext(), rate));
-                } else if (EngineType.ORIGINAL == getVideoPlayer().getVideoEngine().getEngineType()) {
-                    mTvProgress.setText(getContext().getResources().getString(R.string.plt_vd_loading_rate_original));
-                }
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-            }
-        }
+     * Runs one change to the overlay at once, on the calling thread. The context, player, engine
+     * or views may be missing when a callback arrives, so an exception is logged and the rest of
+     * that change is skipped.
+     */
+    private void updateOverlay(Runnable change) {
+        try {
+            change.run();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Throws when there is no player or engine, so it is meant to be called inside updateOverlay.
+     */
+    private EngineType currentEngineType() {
+        return getVideoPlayer().getVideoEngine().getEngineType();
     }
 
     /**
@@ -254,17 +263,21 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(video -> {
-                        try {
-                            show();
-                            mLoading.setVisibility(View.GONE);
-                            mTvProgress.setText(getContext().getResources().getString(stringId));
-                            mExitHandler.sendEmptyMessageDelayed(0, 3000);
-                        } catch (Exception e) {
-                            Logger.printStackTrace(e);
-                        }
-                    }, StackTraceAction.getInstance());
-        }
+                    .subscribe(video -> showErrorAndExit(stringId), StackTraceAction.getInstance());
+        }
+    }
+
+    /**
+     * Must run on the main thread. If a step fails, the steps after it are skipped, including the
+     * delayed finish.
+     */
+    private void showErrorAndExit(final int stringId) {
+        updateOverlay(() -> {
+            show();
+            mLoading.setVisibility(View.GONE);
+            mTvProgress.setText(getContext().getResources().getString(stringId));
+            mExitHandler.sendEmptyMessageDelayed(0, 3000);
+        });
     }
 
     /**
@@ -379,13 +392,11 @@
      */
     private void changedQualityFail() {
         inChangedQuality = false;
-        try {
+        updateOverlay(() -> {
             getVideoPlayer().play();
             Toast.makeText(getContext(), R.string.plt_vd_changed_quality_fail, Toast.LENGTH_SHORT).show();
             this.hide();
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        });
     }
 
     @Override
